On the favorites screen with the shops and goods tabs, the header only follows taps. Swiping to the other page leaves the old label highlighted and underlined, so the header names the wrong list. The screen also always opens on shops, so another screen cannot send the user straight to favorite goods.

The highlighted label should always match the page on show, however the user got there. Callers should be able to choose the opening tab with an optional int intent extra, "initial_tab": 0 for shops, 1 for goods. A missing or unknown value opens shops, as today.

The header has two labels with an underline each, and all four views have to agree with the page in the pager. Today that agreement is set up inside the click handler. Each branch sets both underlines, sets both text colors and then moves the pager. The page-change listener is registered, but its onPageSelected body is empty, and the comment above it says outright that a swipe leaves the labels as they were.

So the cause is where the styling lives, not a wrong value. A tap is only one of the ways the current page can change. A swipe is the obvious second one. A third is less visible: when the activity is recreated, for example on rotation, the pager restores its saved page after onCreate has run. If that page is goods, the present code has already highlighted the shops label and nothing corrects it.

The second gap is the starting tab. onCreate colors the first label, shows the left underline and calls setCurrentItem(0) with a literal. Nothing is read from the intent, so whoever launches the screen gets shops. A "see my favorite goods" entry point would have to drop the user on the wrong list and leave them to switch.

I treat these as one piece of work because the second depends on the first. Opening on goods means the header must be able to show goods without a tap, which is the ability the swipe case lacks. Adding a start option on top of the present structure would mean a third copy of the same styling calls in onCreate, beside the two in the click branches.

The approach is therefore one method that takes a page position and puts the header into the matching state, called showTabHeader. onPageSelected calls it with the position it receives. The click branches shrink to moving the pager, because ViewPager reports a selected page for programmatic moves as well as for swipes. Taps, swipes and restored pages then all go through the same path, and the two branches can no longer drift apart from each other or from the swipe behaviour.

I considered leaving the click branches alone and only filling in onPageSelected. That would fix swiping, but every tap that changes the page would then style the header twice, and a later color change would have to be made in several spots. Styling from onPageScrolled with a gradual blend between the colors is another possibility. It adds arithmetic and a different look that nobody needs in order to know which list they are reading, so I leave that callback empty.

One case needs care. ViewPager calls onPageSelected only when the current item actually changes. On a normal launch the pager is already at 0, so setCurrentItem(0) reports nothing. If onCreate relied on the listener alone, the shops label would not get its highlight at launch. For that reason onCreate calls showTabHeader explicitly before moving the pager. When the starting tab is goods, the listener fires too and sets the same values again, which is harmless.

The same rule explains why a tap on the label that is already selected is safe. Say the user is on goods and taps name_goods. Today the branch sets the same visibilities and colors again and calls setCurrentItem with 1. Under the new code setCurrentItem(TAB_GOODS) finds nothing to change and no callback comes, but the header already shows goods, so the visible result is identical.

Take a swipe from shops to goods as the first example. Now, onPageSelected receives 1 and does nothing: the left underline stays visible, the first label keeps mall_bg, and the second label is not highlighted while goods are on screen. With the new code the same 1 reaches showTabHeader. The left underline becomes GONE, the right one VISIBLE, the first label takes release_top_text_color and the second takes mall_bg. Those are exactly the values that the name_goods branch sets today.

For the second example, take a launch with initial_tab set to 1. At present the extra is ignored and the pager is set to 0. Afterwards readInitialTab returns 1, the header is styled for goods and the pager opens there. With 7 or -1 the method returns 0, and with no extra getIntExtra supplies 0, so both open on shops. I normalise the value myself instead of relying on the pager to clamp it, because clamping would send 7 to the last page, whereas an unknown value should mean the default tab.

Recreation also has to work together with the extra, since the intent survives it. Suppose the screen was opened with 1, the user swiped back to shops and then rotated the device. onCreate reads 1 again and styles for goods, but the pager then restores page 0, which is a change, so onPageSelected(0) puts the header back to shops. The user's last page wins over the launch request, which is what I want, and no saved-state handling of my own is needed.

There is one small difference on an ordinary launch. Today the starting visibility of the right underline comes from the layout, and onCreate does not touch the second label's color either. Now both are set explicitly, to GONE and release_top_text_color. Those are the values a tap on the first label already produces, so the opening state becomes the same as the state after returning to shops. The layout probably starts out that way anyway, and it is worth a glance to confirm.

For callers, the two positions become public constants, so nobody has to write a bare 0 or 1, and a small static newIntent builds the intent with the extra filled in. Existing launches that build a plain intent keep compiling and still open on shops. The extra is read only in onCreate. If the manifest gives this activity a launch mode that reuses a running instance, a later request for another tab would not be picked up, so that should be checked before anyone depends on it.

A test should pin the header against the page for each route: a plain launch, a launch with 0, with 1 and with an out-of-range number, a tap on each label, a swipe in both directions, and recreation after swiping away from the requested tab. In each case it should check both underlines and both text colors, since a half-updated header is the failure this is meant to rule out. The comments that describe the listener as empty and the start as always the first tab become false, so they are reworded along with the code.

@@ -1,11 +1,13 @@
 /*
  * A two-tab screen holding a favorite-shops fragment and a favorite-goods fragment in a ViewPager,
  * with two header labels that switch tabs. Tapping a label shows its underline and highlight
- * color, dims the other label and moves the pager. The page-change listener is empty, so swiping
- * changes the page but not the label styling. Back finishes the activity.
+ * color, dims the other label and moves the pager. Swiping to a page styles the labels the same
+ * way. An optional intent extra picks the tab shown first. Back finishes the activity.
  */
 package com.belviro.android.tradecircle.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,28 @@
 @Deprecated
 public class MyConcerningActivity extends FragmentActivity implements View.OnClickListener {
 
+
+    /**
+     * Optional int extra naming the tab to open on, {@link #TAB_SHOPS} or {@link #TAB_GOODS}.
+     * Without it, or with any other value, the screen opens on the shops tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Pager positions of the two tabs; they follow the order of mFragmentsList.
+    public static final int TAB_SHOPS = 0;
+    public static final int TAB_GOODS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context    context used to create the intent
+     * @param initialTab {@link #TAB_SHOPS} or {@link #TAB_GOODS}
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyConcerningActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private ViewPager mViewPager;
     private FragmentPagerAdapter mAdapter;
@@ -51,11 +75,12 @@
         setContentView(R.layout.activity_my_concerning);
         initView();
 
-        // Starts on the first tab, the shop fragment, with its label highlighted; the right
-        // underline's starting visibility comes from the layout.
-        myConcerningText.setTextColor(getResources().getColor(R.color.mall_bg));
-        leftView.setVisibility(View.VISIBLE);
-        mViewPager.setCurrentItem(0);
+        // The header is styled here explicitly because the pager reports no page change when the
+        // starting tab is the one it is already on. On recreation the pager restores its own page
+        // after this and reports it through onPageSelected.
+        int initialTab = readInitialTab();
+        showTabHeader(initialTab);
+        mViewPager.setCurrentItem(initialTab);
 
         initEvent();
     }
@@ -63,6 +88,31 @@
     private void initEvent() {
         myConcerningText.setOnClickListener(this);
         myConcernedMeText.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the tab requested by the launching intent, or the shops tab when the extra is
+     * missing or is not a known tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SHOPS);
+        return tab == TAB_GOODS ? TAB_GOODS : TAB_SHOPS;
+    }
+
+    /**
+     * Makes the header match the given page: the underline and highlight color go to its label,
+     * and the other label is dimmed. It does not move the pager.
+     */
+    private void showTabHeader(int position) {
+        boolean goodsShown = position == TAB_GOODS;
+
+        leftView.setVisibility(goodsShown ? View.GONE : View.VISIBLE);
+        rightView.setVisibility(goodsShown ? View.VISIBLE : View.GONE);
+
+        int selectedColor = getResources().getColor(R.color.mall_bg);
+        int dimmedColor = getResources().getColor(R.color.release_top_text_color);
+        myConcerningText.setTextColor(goodsShown ? dimmedColor : selectedColor);
+        myConcernedMeText.setTextColor(goodsShown ? selectedColor : dimmedColor);
     }
 
     private void initView() {
@@ -104,12 +154,13 @@
         };
 
         mViewPager.setAdapter(mAdapter);
-        // All three callbacks are empty, so a swipe leaves the labels and underlines as they were.
+        // onPageSelected fires for swipes, label taps and a restored page alike, so the header is
+        // restyled there. The scroll callbacks are not needed.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-
+                showTabHeader(arg0);
             }
 
             @Override
@@ -140,23 +191,14 @@
         switch (v.getId()) {
             //我的关注
             case R.id.my_concerning:
-                // Each branch changes the underlines, both text colors and the page together so
-                // the header matches the fragment shown.
-                leftView.setVisibility(View.VISIBLE);
-                rightView.setVisibility(View.GONE);
-                myConcerningText.setTextColor(getResources().getColor(R.color.mall_bg));
-                myConcernedMeText.setTextColor(getResources().getColor(R.color.release_top_text_color));
-                mViewPager.setCurrentItem(0);
+                // Each branch only moves the pager; onPageSelected then restyles the header to
+                // match the fragment shown.
+                mViewPager.setCurrentItem(TAB_SHOPS);
                 break;
             // name_goods is the second label (myConcernedMeText) and selects page 1, the goods
             // fragment.
             case R.id.name_goods:
-                rightView.setVisibility(View.VISIBLE);
-                leftView.setVisibility(View.GONE);
-                myConcerningText.setTextColor(getResources().getColor(R.color.release_top_text_color));
-                myConcernedMeText.setTextColor(getResources().getColor(R.color.mall_bg));
-                mViewPager.setCurrentItem
-                        (1);
+                mViewPager.setCurrentItem(TAB_GOODS);
                 break;
             default:
                 break;
